getFilePath returns null for most files chosen through the system document picker. Those Uris use the content scheme, but their providers identify the file by a document id and usually hand out no path in the DATA column, so a user who picks a perfectly ordinary local video or photo ends up with nothing. Please make getFilePath return the real path for picked images, videos and audio, and for files on the primary shared storage. Any Uri that resolves today must keep its result, and documents that cannot be mapped to a path should still give null.

For a content Uri, getFilePath knows only one way to a path: it queries the Uri itself for MediaStore.MediaColumns.DATA and returns whatever string stands in that column of the first row. That fits a Uri pointing straight at a MediaStore row. It does not fit a Uri from the system document picker, which names a document provider and carries a document id instead of a row.

With such a Uri the query probably fails in one of two quiet ways. Either the cursor does have a DATA column but holds null in it, and the present return statement passes that null straight on, or the provider rejects or ignores the column and the method falls through to its final null. In both cases the caller learns nothing, although the id in the Uri is often enough to find the file.

The two system providers that matter most have simple ids. The media provider uses a kind and a row number, such as video:57, and the row number is valid in the matching MediaStore table. The external storage provider uses a volume and a relative path, such as primary:Movies/a.mp4, where primary stands for the shared storage root. So the first needs one more query against the right table, and the second needs only the root directory joined with the rest of the id.

The main choice is the order. I could recognise document Uris first and skip the direct query for them, which saves a call that is likely to be useless. But some provider may well answer the DATA query for its documents, and then a caller gets a path today that could change or vanish. I therefore keep the direct query first and consult the document id only when it yields no path. Everything that gives a non-null string now gives the same string afterwards, at the price of one wasted query for a picked file.

That order means the null inside the cursor can no longer be returned on the spot. The value has to be held in a local and returned only when it is not null; otherwise control leaves the try, the finally block closes the cursor, and the document lookup runs after that. An empty string in the column still counts as an answer and is returned as it is now. An exception from the query is still printed, but it also leads on to the lookup rather than to null at once. The comment above the cursor check says these cases end in null, so it has to be reworded.

For media documents I do not want a second copy of the cursor handling. Once the id is turned into a MediaStore row Uri, getFilePath itself is the right tool, so the lookup calls it again. This cannot go round in circles: the row Uri belongs to the media store and is not a document Uri, so if its own query gives nothing, the second lookup stops at the isDocumentUri check with null. A missing storage permission also ends there, since the resulting exception is caught around the query.

Another way would be to open the Uri as a stream and copy the content into a file of our own. It would cover every provider, including cloud ones, but it turns a lookup into slow disk work, possibly on the main thread, and it leaves copies that somebody must delete. LivePlayBackActivity assigns the result of getFilePath(this, result) directly to a path variable, so a method that only works out a location suits that use better than one that writes a file.

Take a media document with the id video:57, where row 57 of the video table has the path /storage/emulated/0/Movies/a.mp4. If the provider returns a row with null in DATA, the present code returns null. With the lookup, the id splits into video and 57, the video table is chosen, the row Uri is queried, and the method returns /storage/emulated/0/Movies/a.mp4.

Now take the id primary:DCIM/b.jpg from the storage provider. Assuming again that the direct query gives no path, the result today is null. Afterwards, on a device whose shared storage root is /storage/emulated/0, it is /storage/emulated/0/DCIM/b.jpg. No second query is involved here. The method does not check that the file exists or can be read, which is no different from a path taken out of the DATA column.

Some ids must still end in null. An id without a colon has no kind to read. An id with nothing after the colon would be worse than useless: video: would address the whole table, and the first row would pass for the chosen file, while primary: would give the storage root, which is a directory. A volume other than primary, typically an SD card, has no root I can derive safely, and an unknown media kind or another provider's authority has no table. I prefer null to a guess in all of them.

DocumentsContract.isDocumentUri and getDocumentId arrive with API 19. I do not know the lowest version the app supports, so the lookup checks Build.VERSION.SDK_INT against KITKAT first and returns null on anything older, which is the outcome those devices have now. The signature of getFilePath stays as it is, so callers need no change; the only thing they notice is a path in cases where they used to receive null.

A test should use a fake provider and pin down a few things. A content Uri whose DATA column holds a path returns exactly that path, even when it is also a document Uri. The ids video:57, image:57 and audio:57 each query their own table. The id primary:Movies/a.mp4 resolves below the external storage directory. An id with no colon, one that ends in its colon, one with another volume name and one from an unrelated authority all give null. It is also worth checking that the cursor is closed when its DATA value is null, since that path now continues instead of returning.

@@ -3,7 +3,8 @@
  * a file path. The path builders make sure the target directory exists through
  * FileUtils.ensureDir, and they name files with System.currentTimeMillis. Two calls in the same
  * millisecond therefore get the same name. saveBitmapToFile takes its path from newPhotoPath, and
- * getFilePath reads the MediaStore DATA column for content Uris.
+ * getFilePath reads the MediaStore DATA column for content Uris. When that gives no path and the Uri
+ * comes from the system document picker, it works the path out from the document id.
  */
 package com.dramevik.bbs.utils;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.dramevik.bbs.config.AppDirectories;
@@ -25,6 +29,12 @@
  * 视频、图片文件的路径
  */
 public class MediaFileUtils {
+
+    // Authorities of the two system document providers whose ids lead to a file path.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+    // Volume name in the ids of files on the primary shared storage.
+    private static final String PRIMARY_VOLUME = "primary";
 
     /**
      * 视频文件路径：应用的外部视频目录（不可用时内部目录）下的 prefix + 时间戳 + ".mp4"
@@ -80,7 +90,8 @@
     }
 
     /**
-     * 由 file:// 或 content:// 的 Uri 得到文件路径，得不到时返回 null
+     * 由 file:// 或 content:// 的 Uri 得到文件路径，得不到时返回 null。
+     * 系统文档选择器返回的媒体文件和主存储文件的 Uri 也可识别
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -95,12 +106,13 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                // A query that returns no row or lacks the DATA column ends in null. Exceptions
-                // from the query are printed and also lead to null.
+                // A query that returns no row, lacks the DATA column or holds null there goes on to
+                // the document lookup below. Exceptions from the query are printed and do the same.
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
+                    String path = index >= 0 ? cursor.getString(index) : null;
+                    if (path != null) {
+                        return path;
                     }
                 }
             } catch (Exception e) {
@@ -110,6 +122,54 @@
                     cursor.close();
                 }
             }
+            return getDocumentPath(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 由系统文档选择器的 Uri 得到文件路径，无法识别时返回 null
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        // The DocumentsContract methods used here exist from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        // Ids look like video:57 or primary:Movies/a.mp4. With nothing after the colon, the id
+        // would stand for a whole table or the storage root, not for a file.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String name = documentId.substring(colon + 1);
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            Uri table = getMediaTable(type);
+            // The row Uri is no document Uri, so this call does not come back here a second time
+            // with a document to resolve.
+            return table == null ? null : getFilePath(context, Uri.withAppendedPath(table, name));
+        }
+        // Other volumes, such as SD cards, have no root that can be derived from the id.
+        if (STORAGE_DOCUMENTS_AUTHORITY.equals(uri.getAuthority()) && PRIMARY_VOLUME.equals(type)) {
+            return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * 文档 id 中的媒体类型对应的 MediaStore 表，未知类型返回 null
+     */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
